Downloading the system parameter list can report success and overwrite the cached parameters even when the reply's data cannot be read as parameters. Every later screen that reads the cache then gets no list and fails. A reply should only replace the cached parameters when its data really converts into parameter objects. Otherwise the earlier cache should stay and the download should report failure with a message.

Today getParameterList checks only the envelope. If the code field is 0, it hands the whole reply to AppConfig via setSystem_Param_Json and reports success. The data part is never looked at. The stored string is read much later by parseSystemParam, and many screens call it as `parseSystemParam(AppConfig.getInstance().getSystem_Param_Json()).get("list")`, cast the result to List<SystemParam> and use it right away. So a reply such as {"code":0,"data":{}} is saved and reported as success. Every later parseSystemParam call then fails on getJSONArray("data") and returns a bundle with no "list". Those screens receive null. The bad reply has also replaced a cache that may have parsed fine a moment earlier, so the damage lasts until the next successful download.

The cause is that the method that writes the cache and the method that reads it apply different standards. The cleanest fix is to run the reply through parseSystemParam itself before storing it. Then whatever gets cached is exactly something the reader accepts. I prefer this to a second, hand-written check on the data array, which could drift from what parseSystemParam really does with jsonToBean. It also avoids parsing the list into a result key that no caller expects. parseSystemParam already repeats the code-0 check and walks every element into a SystemParam, so a single call covers both "data is an array" and "each entry converts".

When parseSystemParam reports failure, getParameterList leaves AppConfig untouched, puts success false, and copies the parser's message. For a JSONException the parser does not put success at all. Bundle.getBoolean still gives false for a missing key, so I check getBoolean("success") rather than the key's presence. For {"code":0,"data":{}}, the new path leaves the previous cached JSON in place, returns success false, and returns the message "Json转换失败". For {"code":0,"data":[]}, the parser succeeds with an empty list, so the reply is cached and success is true, as today. A non-zero code never reaches the new check and keeps its present branch and message. The network and outer JSON error handling around the call do not change.

The inline comment claiming nothing is parsed here becomes false and needs rewording. The class header also says getParameterList stores the reply "instead of parsing it", which has to be corrected too. No caller-visible key is added, and the success and message keys keep their meaning. The only behavioural differences are that a bad successful reply now reports failure instead of success and no longer replaces the cached parameters.

A test should feed a stubbed reply whose data is an object and assert that success is false and the previously stored parameter JSON is unchanged. A second case with a valid array should assert that the cache holds the new reply and that parseSystemParam on it returns the expected list.

@@ -3,8 +3,8 @@
  * parameters and hot cities. It also has two local parsers that need no request. The network
  * methods share one pattern: default params, a post to webUrl plus a System or Help path, and a
  * JSON envelope check where code 0 means success. getParameterList stores the raw reply in
- * AppConfig instead of parsing it, and parseSystemParam reads a string of that same envelope shape
- * into SystemParam objects. getLocation converts JSON straight into a Location.
+ * AppConfig only after parseSystemParam accepts it, and parseSystemParam reads a string of that
+ * same envelope shape into SystemParam objects. getLocation converts JSON straight into a Location.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -203,10 +203,17 @@
 			JSONObject responseBean = new JSONObject(response.toString());
 			if (responseBean.getInt(this.CODE) == 0) {
 				// The whole reply, envelope included, is saved so that parseSystemParam can read
-				// it later without another request. Nothing is parsed into objects here.
-				AppConfig.getInstance().setSystem_Param_Json(response.toString());
-				
-				result.putBoolean("success", true);
+				// it later without another request. It is first run through parseSystemParam so a
+				// reply whose data cannot be read never replaces the cached parameters.
+				Bundle parsed = this.parseSystemParam(response.toString());
+				if (parsed.getBoolean("success")) {
+					AppConfig.getInstance().setSystem_Param_Json(response.toString());
+					
+					result.putBoolean("success", true);
+				} else {
+					result.putBoolean("success", false);
+					result.putString("message", parsed.getString("message"));
+				}
 			} else {
 				result.putBoolean("success", false);
 				result.putString("message", responseBean.getString(this.MESSAGE));
